The recorder keeps capturing until the caller stops it, a read fails, or the duration limit is reached, which by default is 60 seconds. For voice input this means a user who has finished speaking either has to tap stop or sits through long stretches of dead air that are still delivered and counted. The recorder should optionally end a run by itself once the speaker has gone quiet for a configurable time after speaking, with a configurable loudness level for what counts as quiet. Callers should be able to tell afterwards that silence ended the run. Existing callers that never enable this must behave exactly as today.

The capture loop in recordLoop reads one chunk at a time and computes its peak with PcmUtils.peakAmplitude. It reports that peak through onVolume on every pass and, while pausing is set, hands the chunk to onFrame and increments framesRecorded. The loop only ends when stopRequested becomes true or framesRecorded reaches targetFrames. stopRequested becomes true in three ways: another thread calls requestStop or release, or a read returns zero or less. So the recorder already knows how loud every chunk is, but it never uses that to decide anything. End-of-speech is left entirely to whoever calls requestStop.

From what I know of the program, the owning recorder sets a 60-second duration and a 2-second minimum, arms the thread with requestPause and stops it with requestStop. With a 512-sample chunk, the 60 seconds becomes targetFrames = 480000 / 512 = 937 chunks, and the minimum becomes pauseFrames = 16000 / 512 = 31. A speaker who says one short sentence and then does nothing therefore produces up to 937 chunks, nearly all of them silence. That run ends in onDurationReached rather than the ordinary onPause outcome.

I want an opt-in silence stop that lives in the thread itself. This thread is the only place that sees every chunk's peak on the capture thread, with no hop to another thread. The length of trailing silence is set in milliseconds, because whole seconds are too coarse for end-of-speech: the useful range is around half a second to a second and a half. The quiet level is a peak value on the same scale that onVolume already reports, so a caller can tune it by watching those callbacks. Both are configured through setters like setPauseSeconds and setDurationSeconds. Zero milliseconds is the default and means off, the same convention pauseSeconds already uses.

The rule I want: only chunks delivered while pausing is set take part, because those are the ones that count towards framesRecorded and reach the listener. A chunk whose peak is above the threshold marks that speech has been heard and resets the quiet count. A chunk at or below the threshold adds one to the quiet count, but only after speech has been heard. Without that, a user who takes a couple of seconds to start talking would be cut off before saying anything. When the quiet count reaches the limit, the thread logs the event with VoiceLog, as the file already does for creation and release, records that silence caused the stop, and sets stopRequested. The existing loop condition then ends the run at the next check.

I convert the millisecond setting into a chunk count at the start of recordLoop, next to targetFrames and pauseFrames, because chunkSize is fixed per instance and the other two limits are computed there too. At 8000 samples per second there are 8 samples per millisecond, so the count is silenceMillis * 8 / chunkSize. For 800 ms with a 512-sample chunk that is 6400 / 512 = 12 chunks, or 768 ms. With a 320-sample chunk it is 6400 / 320 = 20 chunks, exactly 800 ms. A positive setting can come out as zero: 30 ms gives 240 / 512 = 0. That would silently disable the feature, so I clamp any enabled setting to at least one chunk. Negative settings are treated as zero in the setter.

The silence stop needs no new outcome. The finally block's order stays as it is. A read error still wins, then reaching targetFrames, then the comparison with pauseFrames. A silence stop therefore lands in onPause when at least the minimum number of chunks was delivered and in onCancel otherwise, exactly as if requestStop had been called at that moment. That is the meaning I want, and I update the comment above those tests to say so.

I do not add a callback to CaptureListener. RecordForwarder implements that interface, and a new abstract method would break it. Instead the thread exposes a read-only query that says whether silence ended the current or last run. I clear that flag at the start of each run, not in finally, so it can be read from inside onPause, onCancel and onStop and also after the run has returned. The flag is volatile because it is written on the capture thread and will probably be read from elsewhere.

Failed reads need care. When read returns zero or less, the existing code still computes a peak from whatever the buffer held before and, if pausing is set, still delivers it. I keep that behaviour as it is, since nothing here asks to change what listeners receive. However, I keep the return value in a local variable so the silence rule can ignore that pass. A stale chunk should not count as speech or as quiet. In any case recording is already false by then, so onReadError wins.

One overlap is worth pinning down. If the chunk that completes the quiet count is also the one that makes framesRecorded reach targetFrames, the loop ends for both reasons. The finally block reports onDurationReached because that test comes first, yet the flag will say silence stopped the run. I document this on the query rather than reorder the outcomes, because the outcome order is something callers already depend on.

The quiet count and the speech-heard mark are reset at the start of each run and again in finally, next to framesRecorded = 0. That keeps the thread's state clean between runs in the same way framesRecorded is. The chunk limit itself is recomputed every run, so a setter called between runs takes effect on the next one.

Here is an example with a 512-sample chunk, the 2-second minimum, pausing armed and 800 ms set. The speaker is quiet for 40 chunks, loud for 20, then quiet. Today the loop runs on to 937 chunks and reports onDurationReached. With the new rule the first 40 quiet chunks are not counted, the 20 loud ones set the speech mark, and the 12th quiet chunk after them stops the run. framesRecorded is 72, which is not below 31, so the listener gets onPause followed by onStop, and the query returns true. If instead the speaker produced only 5 loud chunks right away, the run would end at 17 chunks. Since 17 is below 31 the outcome would be onCancel, which matches how a short manual stop is treated.

With no silence setting, which is how the program configures the thread today, silenceFrames is zero. The tracking call is never made, the flag stays false and every callback and count is unchanged. The only extra work per chunk is at most two integer comparisons.

I considered putting the detection in the forwarding listener instead. That listener probably only relays events and would need to call back into the thread to stop it, and it would see chunks on the same thread anyway. Keeping the rule next to the loop also lets it use stopRequested directly instead of going through requestStop's cross-thread path. I also considered a separate "no speech at all" timeout. The duration limit already bounds that case, so I leave it out to keep the change to one purpose.

Tests should pin down several things: the chunk count conversion, including the clamp to one chunk; that leading quiet is ignored; and that a loud chunk resets the count, so the stop comes at exactly N consecutive quiet chunks after speech. They should also check the onPause versus onCancel choice against pauseFrames, that a failed read does not advance the count, that the flag is cleared at the start of the next run, and that a zero setting leaves behaviour identical.

@@ -1,9 +1,10 @@
 /*
  * Captures microphone audio at 8000 Hz mono 16-bit in fixed chunks on its own thread. It passes
  * each chunk's peak level to a CaptureListener and, while the pausing flag is set, the chunk
- * itself. Capture ends on request, on a read error or at the frame limit. The finally block then
- * reports one of read error, duration reached, pause or cancel, followed by onStop, and resets the
- * flags so the next run needs requestPause again.
+ * itself. Capture ends on request, on a read error, at the frame limit or, when silence detection
+ * is enabled, after a stretch of quiet chunks that follows speech. The finally block then reports
+ * one of read error, duration reached, pause or cancel, followed by onStop, and resets the flags
+ * so the next run needs requestPause again.
  */
 package com.zaltatro.framework.audiorecord;
 
@@ -37,6 +38,26 @@
     private short[] buffer;
     private CaptureListener listener;
 
+    /**
+     * Default peak level at or below which a chunk counts as quiet, on the same scale as the
+     * values passed to onVolume.
+     */
+    public static final int DEFAULT_SILENCE_THRESHOLD = 1000;
+
+    /**
+     * Length of trailing silence, in milliseconds, that ends a run once speech has been heard.
+     * Zero turns silence detection off.
+     */
+    private int silenceMillis;
+    private int silenceThreshold = DEFAULT_SILENCE_THRESHOLD;
+    /** Consecutive quiet chunks that end a run, derived from silenceMillis at the start of it. */
+    private int silenceFrames;
+    /** Quiet chunks counted since the last loud one. */
+    private int quietFrames;
+    /** Set once a delivered chunk is louder than silenceThreshold. */
+    private boolean speechHeard;
+    private volatile boolean stoppedBySilence;
+
 
 
 
@@ -94,8 +115,33 @@
         durationSeconds = seconds;
     }
 
+    /**
+     * Ends a run after the given stretch of silence once speech has been heard. Only chunks
+     * delivered while pausing is set are counted. Zero, the default, turns this off; negative
+     * values are treated as zero.
+     */
+    public void setSilenceMillis(int millis) {
+        silenceMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * @param peak chunk peak level at or below which a chunk counts as quiet
+     */
+    public void setSilenceThreshold(int peak) {
+        silenceThreshold = peak;
+    }
+
     public int getChunkSize() {
         return chunkSize;
+    }
+
+    /**
+     * True when silence detection ended the current or last run. It is cleared at the start of
+     * each run and can be read from the outcome callbacks and onStop. If the frame limit is
+     * reached on the same chunk, onDurationReached is still the reported outcome.
+     */
+    public boolean isStoppedBySilence() {
+        return stoppedBySilence;
     }
 
     /*
@@ -127,6 +173,20 @@
             pauseFrames = pauseSeconds * 8000 / chunkSize;
         }
 
+        if (silenceMillis == 0) {
+            silenceFrames = 0;
+        } else {
+            // 8 samples per millisecond: 800 ms with 512-sample chunks is 6400 / 512 = 12 chunks.
+            // At least one chunk, so a very short setting still takes effect.
+            silenceFrames = silenceMillis * 8 / chunkSize;
+            if (silenceFrames < 1) {
+                silenceFrames = 1;
+            }
+        }
+        quietFrames = 0;
+        speechHeard = false;
+        stoppedBySilence = false;
+
         try {
             // The return still runs the finally block, so onError is followed by the outcome
             // callbacks and onStop; onCancel is the outcome when a minimum is set.
@@ -142,7 +202,8 @@
             // framesRecorded is reset at the end of each run, so a fresh run starts from 0.
             while (!(stopRequested || (framesRecorded >= targetFrames))) {
                 // A zero or negative read ends the loop and marks the run as a read error.
-                if (audioRecord.read(buffer, 0, buffer.length) <= 0) {
+                int read = audioRecord.read(buffer, 0, buffer.length);
+                if (read <= 0) {
                     // 遇到错误，退出循环
                     stopRequested = true;
                     recording = false;
@@ -158,6 +219,11 @@
                     framesRecorded++;
                     if (listener != null)
                         listener.onFrame(buffer);
+                    // A failed read leaves stale samples, so it counts neither as speech nor as
+                    // silence.
+                    if (read > 0 && silenceFrames > 0) {
+                        trackSilence(volume);
+                    }
                 }
             }
 
@@ -166,7 +232,8 @@
         } finally {
 
             // The order of tests sets priority: a read error wins over the limit, and the limit
-            // over the minimum-length check.
+            // over the minimum-length check. A silence stop is judged like requestStop: onPause
+            // when the minimum is met, otherwise onCancel.
             if (!recording) {
                 // 读取错误
                 if (listener != null) {
@@ -196,6 +263,8 @@
             stopRequested = true;
             pausing = false;
             framesRecorded = 0;
+            quietFrames = 0;
+            speechHeard = false;
         }
 
     }
@@ -206,6 +275,27 @@
 
     public void requestStop() {
         stopRequested = true;
+    }
+
+    /**
+     * Counts a delivered chunk towards the silence limit. Quiet chunks before the first loud one
+     * are not counted, so a speaker who starts late is not cut off; a loud chunk resets the count.
+     */
+    private void trackSilence(int volume) {
+        if (volume > silenceThreshold) {
+            speechHeard = true;
+            quietFrames = 0;
+            return;
+        }
+        if (!speechHeard) {
+            return;
+        }
+        quietFrames++;
+        if (quietFrames >= silenceFrames) {
+            VoiceLog.logDebugWithTag("333", "静音超时，停止录音");
+            stoppedBySilence = true;
+            stopRequested = true;
+        }
     }
 
     /**
